When parsing or validation fails, the exception tells the caller what went wrong but not where. A malformed string passed to string2Document, or schema-invalid data passed to loadAndValidateXmlData, gives a message with no line or column. The debug flag of loadAndValidateXmlData is accepted but never used. The Node-based transform fails with a bare ClassCastException when handed a Document instead of an Element. Failures from these paths should name the line and column of a parse fault, honour the debug flag, and say plainly which argument has the wrong node type.

There are two ways to parse text here, and neither tells the caller where the input is wrong. string2Document hands the text to the shared docBuilder and lets any SAXParseException escape unchanged. loadAndValidateXmlData installs a MyErrorHandler whose error() rethrows the exception it receives. A SAXParseException does carry getLineNumber and getColumnNumber, but its getMessage returns only the parser's description. Code that catches the exception and logs or shows the message loses the position. For a user who fed in a long document, the position is the part that matters.

The handler already knows how to format a position. Its debug printlns build "; at line:" plus the line number and "  column:" plus the column number. But those lines run only when DEBUG is true, and nothing ever turns DEBUG on. loadAndValidateXmlData takes a boolean debug parameter and then builds the handler with new MyErrorHandler() and never calls setDebug. The one-argument overload passes false, so only callers of the two-argument form see a difference once I wire the flag through.

fatalError is the odd one in the handler. It prints under DEBUG and then returns. The parser still stops after a fatal error and throws on its own, so the caller does get an exception. It is just the original one, without the location that error() could add. A well-formedness fault inside the validating path is exactly the kind of error where the line is most useful.

I want a single small static helper on DOMToolkit that takes a SAXParseException and returns a new SAXParseException. The new one keeps the same public id, system id, line and column, and has the original as its wrapped exception. Its message is the original message followed by the same "; at line:… column:…" suffix the debug output uses. When both line and column are negative, the parser had no position, so the helper returns the exception unchanged rather than appending "-1". It has to live on the outer class, because MyErrorHandler is a non-static inner class.

Keeping the type SAXParseException matters. string2Document declares SAXException, and callers that catch SAXParseException to read the line number must keep working. A plain SAXException or RuntimeException wrapper would break both. I also considered only printing the location, but that is what DEBUG already does and it does nothing for a caller that catches the exception. I considered putting the location into file2Document too, but that method swallows everything and returns null by contract, so it falls outside this change.

In string2Document I wrap the parse call in a try that catches SAXParseException and rethrows the located copy. IOException and other SAXException kinds pass through untouched. In the handler, error() throws the located copy instead of the raw one. fatalError now throws the located copy too, so the validating path reports well-formedness faults the same way. Because the handler throws the located exception itself, loadAndValidateXmlData needs no extra catch, and the suffix is appended only once. The comment above setErrorHandler and the comment on MyErrorHandler both say that error() is the one that rethrows, so I update them.

Take the malformed input "<shop><item></shop>". Today string2Document throws a SAXParseException whose message is only the parser's complaint about the unmatched end tag. Under the new code the exception is still a SAXParseException, still a SAXException, with the same description. Its message now ends in "; at line:1  column:" followed by the column the parser reports, and getLineNumber() still returns 1. A test that expects a SAXException from this input keeps passing. A new test should assert that the message contains "at line:1" and that the instance is a SAXParseException.

For loadAndValidateXmlData, schema-invalid data still aborts with a SAXParseException, now with the location in its message. With debug true, the handler also prints its warning and error lines to standard output. With the one-argument overload, nothing new is printed. The "DocumentBuilder created" and "document created" lines stay as they are, because they do not depend on the flag today.

The Node-based transform is documented as failing with ClassCastException when it gets a Document. That exception says nothing about which of the two arguments was wrong. After the existing null checks, I add instanceof Element checks for both xml and transformXml. Each throws an Exception naming the node's getNodeName and getNodeType, for example "#document" and type 9 for a Document. This keeps the method's declared throws Exception. The only difference a caller sees is the exception class and message for a non-Element argument, and I rewrite that method's comment to say so.

Edge cases: a SAXParseException from a parser that reports no position passes through unchanged. A null original message still yields a readable suffix. The wrapped exception stays reachable through getException and getCause, so stack traces still show the parser's own frames.

@@ -88,13 +88,17 @@
     /**
      * The instance lock serialises parsing because a DocumentBuilder is not thread-safe. The
      * shared builder carries the current namespace and validation settings, and malformed text is
-     * raised as SAXException.
+     * raised as SAXParseException whose message also names the line and column of the fault.
      */
     public synchronized Document string2Document(String text)throws SAXException,IOException{
      	synchronized(docBuilder){
 		    StringReader r=new StringReader(text);
-        Document resultDoc=docBuilder.parse(new InputSource(r));
-		    return resultDoc;
+		    try{
+			Document resultDoc=docBuilder.parse(new InputSource(r));
+			return resultDoc;
+		    }catch(SAXParseException ex){
+			throw withLocation(ex);
+		    }
 		}
     }
 
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Both nodes are cast to Element, so passing a Document node fails with ClassCastException.
-     * Null arguments are rejected before any work is done.
+     * Both nodes must be Elements. Null arguments and nodes of any other type, such as a Document,
+     * are rejected before any work is done, with a message naming the offending node.
      */
     public static void transform(Node xml,Node transformXml,OutputStream out)throws Exception{
 	if(xml==null){
@@ -232,6 +236,12 @@
 	}
 	if(transformXml==null){
 	    throw new Exception("can not transform using empty schema");
+	}
+	if(!(xml instanceof Element)){
+	    throw new Exception("can not transform node "+xml.getNodeName()+" (node type "+xml.getNodeType()+"); an Element is required");
+	}
+	if(!(transformXml instanceof Element)){
+	    throw new Exception("can not use node "+transformXml.getNodeName()+" (node type "+transformXml.getNodeType()+") as schema; an Element is required");
 	}
 	DOMToolkit dOMToolkit=new DOMToolkit();
 	String xmlText=dOMToolkit.element2String((Element)xml,false);
@@ -263,9 +273,11 @@
 	domFactory.setNamespaceAware(true);
 	domFactory.setFeature("http://xml.org/sax/features/external-general-entities",false);
 	DocumentBuilder builder=domFactory.newDocumentBuilder();
-	// The handler rethrows schema errors, so invalid data aborts the parse with SAXParseException
-	// instead of returning a document.
-	builder.setErrorHandler(new MyErrorHandler());
+	// The handler rethrows schema and fatal errors, so invalid data aborts the parse with
+	// SAXParseException, its message naming line and column, instead of returning a document.
+	MyErrorHandler handler=new MyErrorHandler();
+	handler.setDebug(debug);
+	builder.setErrorHandler(handler);
     	System.out.println("DocumentBuilder created");
 	Document tmpDoc=builder.parse(new InputSource(new StringReader(data)));
     	System.out.println("document created");
@@ -274,8 +286,8 @@
 
 
 	/**
-	 * DEBUG defaults to false, so warnings are dropped silently. error() always rethrows, whatever
-	 * DEBUG is set to.
+	 * DEBUG defaults to false, so warnings are dropped silently. error() and fatalError() always
+	 * rethrow, whatever DEBUG is set to, with the line and column added to the message.
 	 */
 	protected class MyErrorHandler implements ErrorHandler {
 	     private boolean DEBUG=false;
@@ -287,16 +299,30 @@
 	    public void error(SAXParseException exception) throws SAXException {
 	     	if(DEBUG)
 		System.out.println("error:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber());
-		throw exception; // data that is not valid is not loaded
+		throw withLocation(exception); // data that is not valid is not loaded
 	    }
 	    public void fatalError(SAXParseException exception) throws SAXException {
 	     	if(DEBUG)
 		System.out.println("fatal:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber());
+		throw withLocation(exception); // the parser can not go on after a fatal error
 	    }
 	}
 
 
 
+    /**
+     * Returns a copy of a parse exception whose message also gives the line and column, because
+     * getMessage() of a SAXParseException does not. Ids, position and the original exception are
+     * kept; an exception without any position is returned as it is.
+     */
+    static SAXParseException withLocation(SAXParseException ex){
+	if(ex.getLineNumber()<0&&ex.getColumnNumber()<0){
+	    return ex;
+	}
+	String message=(ex.getMessage()==null?"parse error":ex.getMessage())+"; at line:"+ex.getLineNumber()+"  column:"+ex.getColumnNumber();
+	return new SAXParseException(message,ex.getPublicId(),ex.getSystemId(),ex.getLineNumber(),ex.getColumnNumber(),ex);
+    }
+
 	public static void main(String[] args) {
     }
 
